The session tests cover a successful login and requests refused for a wrong key or an unknown session. Two parts of the login flow have no coverage. A login with a wrong password should come back as an ordinary answer with a code other than 1, and it should not disturb a session that is already stored. A new login after the stored session has become unknown should make requests succeed again. Without these cases, a server that drops sessions on a failed login, or a client that cannot recover from a 401, would go unnoticed.

The `login` helper builds the form the way `LoginPresenterImp` does: username, userpass and the RSA public key. It sends the form through `api.login`, asserts that the code is 1 (using `result.msg` as the assertion message), and then stores `secretKey` and `sessionId` in `SPUtils`. Sending, checking and storing all happen in one step. A test therefore cannot send a login that is expected to fail, because the built-in assertion would stop it first. That is why no test covers a refused login today.

The helper's own comment shows how the server reports a refused login. `result.msg` serves as the message "so a refused login shows the server's reason", which implies that refusals arrive as a normal `Result` with a code and a message, not as an HTTP error. That is the behaviour a new case should pin down. A wrong password should give a `Result` whose code is not 1. The app stores the returned values only on success, so the stored session should survive. A request made afterwards with that session should still be accepted.

To make this testable, I split the helper. A new `sendLogin` builds the same form, sends it, and returns the raw `Result<UserInfoEntity>`. It asserts nothing and stores nothing. `login` keeps its name, signature and behaviour: it calls `sendLogin`, asserts code 1 with the message, stores the two values, and returns `result.data`. Both existing tests call `login` exactly as before, so they send the same fields and make the same checks.

I considered a boolean flag on `login` to switch off the assertion and the storing. That would leave a helper whose name promises a stored session but sometimes does not deliver one. Copying the form-building code into the new test would repeat the public-key line, which is the part most likely to change alongside `LoginPresenterImp`. Two helpers with one clear job each is the simpler choice.

The refused-login test first logs in as "100001" with "abc12345", the account `wrongSignAndUnknownSessionAreRefused` already uses, so a valid session is stored. It then calls `sendLogin("100001", "wrong-password")` and asserts that the code is not 1. Finally it calls `api.checkPswStatus()` and asserts code 1, using the status message as the failure text. If the server invalidated a user's session on a failed attempt, that last check would fail with a clear message.

This test probably depends on the server answering a wrong password with a normal response rather than an HTTP error. If the server sent an HTTP error instead, `toBlocking().first()` would throw `HttpException` and the test would fail. That failure would be useful, because it would contradict the `Result`-based handling the helper comment describes.

The second gap is recovery. `wrongSignAndUnknownSessionAreRefused` ends by writing "no-such-session" into `sessionId` and checking that `checkPswStatus` throws an `HttpException` with code 401. Nothing checks that the client can get going again, which is what a user hits when a server restart drops their session. The recovery test logs in as "13700000003" with "888888", overwrites `sessionId` with "no-such-session", and checks for the 401. It then logs in again and repeats some of the assertions from the first test: tjId "100003", and `checkPswStatus` returning code 1 with `loginstrength` 0. Those values already appear in `loginGivesTheSessionThatEncryptedRequestsAreAcceptedWith`, so I am not inventing new server data.

The recovery test tampers only with the session id, not the secret key. The outcome of a wrong key is already covered. Tampering with one value keeps the cause of the 401 unambiguous, and the recovery rests only on what the fresh login stores.

Two tests now expect the same 401, so I move the try/fail/catch block into a private `assertUnknownSessionRefused` that calls `api.checkPswStatus()`. Inside the helper, the `fail` message and the `assertEquals(401, e.code())` stay exactly as they are. The existing test calls the helper right after putting "no-such-session" into `SPUtils`, so its checks are not loosened. The comment about the 401 becoming an `HttpException` moves onto the helper, where it still describes the code beneath it.

Here is how the pieces behave for concrete inputs. Today, `login("100001", "wrong-password")` would stop at `assertEquals(result.msg, 1, result.code)` with the server's refusal message as the error, and no refused-login test could go further. With the split, `sendLogin("100001", "wrong-password")` returns the `Result` unchanged, and the test asserts its code is not 1. The successful path is the same as before: `login("13700000003", "888888")` still asserts code 1, stores both values and returns the entity with tjId "100003".

One ordering point matters. In the recovery test, the second `login` overwrites both `secretKey` and `sessionId`. The later `checkPswStatus` therefore runs entirely on fresh values and does not depend on anything the first login left behind. That also keeps the test independent of whichever test ran before it in the same JVM. The file header comment lists what the tests check, so I extend that list with the refused login that leaves the stored session in place and the new login that recovers from an unknown session. The class Javadoc gets a matching mention of recovery.

No imports are needed. `assertNotEquals`, `fail`, `HttpException`, `JsonObject` and `UserInfoEntity` are already imported, and every call the new tests make already appears in the file in the same form.

@@ -5,6 +5,8 @@
  * sessionId in SPUtils, and the later requests' outcome changes when those stored values change.
  * So login must run before any request that needs a session. The tests then check an accepted
  * request, a form echoed back intact, and refusals for a wrong key and for an unknown session.
+ * They also check that a refused login leaves the stored session in place, and that a new login
+ * recovers after the stored session has become unknown to the server.
  */
 package com.telbetra.oil.networkUtils;
 
@@ -35,7 +37,10 @@
 import okhttp3.Request;
 import retrofit2.HttpException;
 
-/** The login's key exchange and the Encrypt requests that rest on it, through the app's http stack. */
+/**
+ * The login's key exchange and the Encrypt requests that rest on it, through the app's http stack,
+ * including refused logins and recovery from a lost session.
+ */
 public class SessionTest extends ServerTestBase {
     private OkHttpClient client;
     private api api;
@@ -52,14 +57,19 @@
                 BaseHttpModule_ProvideRetrofitBuilderFactory.create(module), () -> client)).get();
     }
 
-    /** as LoginPresenterImp sends the login and stores what it gets */
-    private UserInfoEntity login(String username, String password) {
+    /** as LoginPresenterImp sends the login, but checks and stores nothing */
+    private Result<UserInfoEntity> sendLogin(String username, String password) {
         FormBody body = new FormBody.Builder()
                 .add("username", username)
                 .add("userpass", password)
                 .add("publickey", RSAKeyManager.getInstance().getPublicKeyStr()).build();
         // toBlocking().first() waits on the calling thread for the single response.
-        Result<UserInfoEntity> result = api.login(body).toBlocking().first();
+        return api.login(body).toBlocking().first();
+    }
+
+    /** as LoginPresenterImp sends the login and stores what it gets */
+    private UserInfoEntity login(String username, String password) {
+        Result<UserInfoEntity> result = sendLogin(username, password);
         // result.msg is the assertion message, so a refused login shows the server's reason.
         assertEquals(result.msg, 1, result.code);
         // Stored the way LoginPresenterImp does. Every request after this one depends on these two
@@ -98,9 +108,39 @@
         Result<JsonObject> result = api.checkPswStatus().toBlocking().first();
         assertNotEquals(1, result.code);
 
-        // An unknown session id instead ends in HTTP 401, which the api's Observable raises as
-        // HttpException.
+        // An unknown session id instead ends in HTTP 401.
         SPUtils.put("sessionId", "no-such-session");
+        assertUnknownSessionRefused();
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndLeavesTheStoredSessionInPlace() {
+        login("100001", "abc12345");
+        // A refused login is a normal answer with a code other than 1, and nothing of it is stored.
+        Result<UserInfoEntity> refused = sendLogin("100001", "wrong-password");
+        assertNotEquals(1, refused.code);
+
+        // The session from the earlier login is still accepted.
+        Result<JsonObject> status = api.checkPswStatus().toBlocking().first();
+        assertEquals(status.msg, 1, status.code);
+    }
+
+    @Test
+    public void aNewLoginRecoversAfterTheSessionIsUnknown() {
+        login("13700000003", "888888");
+        SPUtils.put("sessionId", "no-such-session");
+        assertUnknownSessionRefused();
+
+        // Logging in again stores a fresh secretKey and sessionId, and requests are accepted again.
+        UserInfoEntity user = login("13700000003", "888888");
+        assertEquals("100003", user.getTjId());
+        Result<JsonObject> status = api.checkPswStatus().toBlocking().first();
+        assertEquals(status.msg, 1, status.code);
+        assertEquals(0, status.data.get("loginstrength").getAsInt());
+    }
+
+    /** An unknown session id ends in HTTP 401, which the api's Observable raises as HttpException. */
+    private void assertUnknownSessionRefused() {
         try {
             api.checkPswStatus().toBlocking().first();
             fail("an unknown session must be refused");
